Comparing, hashing or printing a Video can throw when the hot-fix proxy comes back but carries no result. The three overrides treat the mere presence of the proxy as a replacement answer and cast whatever it holds, even when it holds nothing. A Video should use its own field-based logic whenever there is no replacement value, so that list lookups, hash collections and log output keep working. A replacement value that is supplied must still win, including false, zero or an empty string, and one of the wrong type should still fail loudly.

Each of the three overrides opens the same way: it calls PatchProxy.proxy with its arguments, this, changeQuickRedirect, false and a method identifier, keeps the return value in proxy, and asks only whether proxy is null. If it is not, proxy.result is cast to the return type and handed back. That check answers the wrong question. It tells me that a wrapper object came back, not that the wrapper contains an answer.

The two differ whenever the wrapper exists and its result is null. As far as I know the library, that is the ordinary outcome when no redirect takes the call: Robust hands back a result object either way and leaves result unset if nothing was dispatched. Whether that holds for the exact version in use still has to be checked, but the fix does not depend on it. If proxy can be null, the present code falls through correctly; if it can be non-null and empty, the present code throws, because a null cannot be cast to Boolean, Int or String.

Take a Video with recordTime 1, videoDuration 2, videoPath "/v/a.mp4", videoName "a" and videoSize 10, and suppose the proxy is non-null with a null result. Today, comparing that object with itself enters the branch and fails at the cast to Boolean, so the identity check just below is never reached. With the new condition the null result skips the branch, the identity check runs and the answer is true. Printing it fails today at the cast to String; afterwards it gives Video(recordTime=1, videoDuration=2, videoPath=/v/a.mp4, videoName=a, videoSize=10).

The remedy is to take the result out of the proxy with a safe call and test that value instead. One null check then covers both cases, no proxy and a proxy with nothing in it. It is sound here because none of the three methods may return null: their types are Boolean, Int and String. A null result therefore can never be a legitimate replacement answer, and falling back to the fields loses nothing.

I considered other conditions. Testing changeQuickRedirect for null before dispatching would handle the slot's initial state, but a redirect that is set and declines this particular method would still leave an empty result and still throw. Robust's result object also has an isSupported flag, but a supported call that yields null would fail at the cast just as it does now. Checking the value that is about to be cast closes the gap directly.

A safe cast such as as? Boolean would be shorter, but it would also swallow a replacement of the wrong type and quietly run the built-in logic. That hides a broken hot fix. I keep the hard cast, so a String supplied where a Boolean is expected still raises ClassCastException, as the comment in equals already says. The test must also be for null and nothing looser: a supplied false, a hash of 0 and an empty string are all real answers and must be returned as they are.

The arguments, the static flag and the method identifiers passed to the proxy stay exactly as they are, since redirects are probably matched on them. The comment at the top and the one inside equals both describe the non-null proxy rule, so they have to change with it. This matters to the recording service, which delivers a List of Video and accepts a Video for deletion; any lookup in such a list goes through equals.

Tests should pin down each override with a null result, expecting the field-based answer, and with a supplied value, expecting that value. The supplied cases ought to use false, 0 and an empty string, as those are what a careless condition would drop. One more case with a wrongly typed result should expect ClassCastException. A plain run with changeQuickRedirect left null should show that equality, hashing and printing all complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded video's metadata, with Gson mapping each field to a snake_case JSON key, and
  * bases equality, hashing and the string form on all five fields. Each override first calls
- * PatchProxy with the shared changeQuickRedirect, and a non-null proxy's result is returned
- * instead of the built-in logic.
+ * PatchProxy with the shared changeQuickRedirect, and a non-null result carried by the proxy is
+ * returned instead of the built-in logic. A missing proxy, or a proxy without a result, leaves the
+ * built-in logic in charge.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.api.model
 
@@ -35,17 +36,18 @@
      * 以recordTime、videoDuration、videoPath、videoName、videoSize判断相等
      */
     override fun equals(other: Any?): Boolean {
-        // A non-null proxy's result is cast to Boolean and returned, so no field check runs; a
-        // result of any other type throws ClassCastException.
-        var proxy = PatchProxy.proxy(
+        // A non-null result is cast to Boolean and returned, so no field check runs; a result of
+        // any other type throws ClassCastException. A proxy that carries no result has not
+        // answered the call, so the comparison below runs as if there were no proxy.
+        val patched = PatchProxy.proxy(
             arrayOf(other),
             this,
             changeQuickRedirect,
             false,
             "32227e70e2306cc2b1f12a465c8c2be0"
-        )
-        if (proxy != null) {
-            return proxy.result as Boolean
+        )?.result
+        if (patched != null) {
+            return patched as Boolean
         }
         if (this === other) return true
         if (other !is Video) return false
@@ -64,15 +66,17 @@
      * 以recordTime、videoDuration、videoPath、videoName、videoSize做Hash
      */
     override fun hashCode(): Int {
-        var proxy = PatchProxy.proxy(
+        // Only a non-null result replaces the hash, and 0 counts as one; without a result the
+        // fields are hashed below.
+        val patched = PatchProxy.proxy(
             arrayOf(),
             this,
             changeQuickRedirect,
             false,
             "1cbfe244e843f0454343eb3cfaf5335e"
-        )
-        if (proxy != null) {
-            return proxy.result as Int
+        )?.result
+        if (patched != null) {
+            return patched as Int
         }
         // The fields are combined by multiplying by 31 and adding the next hash, with Int overflow
         // wrapping silently. For example, with recordTime 1 and videoDuration 2, the first two
@@ -89,15 +93,17 @@
      * 打印recordTime、videoDuration、videoPath、videoName、videoSize
      */
     override fun toString(): String {
-        var proxy = PatchProxy.proxy(
+        // Only a non-null result replaces the text, and an empty string counts as one; without a
+        // result the fields are printed below.
+        val patched = PatchProxy.proxy(
             arrayOf(),
             this,
             changeQuickRedirect,
             false,
             "47a7dc2d9a5c8dee0a7150669682c57a"
-        )
-        if (proxy != null) {
-            return proxy.result as String
+        )?.result
+        if (patched != null) {
+            return patched as String
         }
         return "Video(recordTime=$recordTime, videoDuration=$videoDuration, videoPath=$videoPath, videoName=$videoName, videoSize=$videoSize)"
     }
